Removing a network or fabric target treats the same database failure differently depending on where it surfaces. When an unregistration finds its targets already gone, but that error arrives wrapped in another exception, the whole event fails. On disassociation, any wrapped database error is dropped without a trace, even a real one. A failed lookup is always logged as "already removed", whatever went wrong. A target that is already gone should count as done in every case, wrapped or not. Any other failure should stay visible as a failure, so leftover targets can be explained.

The removal helper, DefaultProcessEventJobHelper.removeTargets, is called from two places here, and the two handlers disagree about what its failures mean. The unregistration path looks only at the exception it catches: if that is itself a SQLException whose message contains "Target does not exist", the removal is logged as already done, and everything else is rethrown. The disassociation path also looks one level down, at the cause. That second handler is good evidence that the helper can deliver a database error wrapped in something else.

Taken together, this leaves a gap on the unregistration side. If the helper throws a RuntimeException whose cause is a SQLException saying "Target does not exist", the instanceof test fails, the last else rethrows, and the comment there says that what is rethrown gets wrapped further on. So an event whose only problem is that its work is already finished ends as an error. The same condition, delivered unwrapped, is a single INFO line.

The disassociation side errs in the opposite direction. Once the cause is a SQLException, the handler reads the message, compares it with the expected text, does nothing with the answer, and returns. The return sits outside the message check, so a wrapped deadlock or lost connection is discarded exactly like a missing target. Meanwhile a direct SQLException is always logged as a failed submission, even when it merely says the target is gone. Both outcomes are the wrong way round for someone trying to learn why an empty network is still there.

The two lookups that decide whether a network or fabric has lost its last link share the weakness. Each catches SQLException, tests the message in an if with an empty body, and then logs "Target to delete already removed" regardless. The exception is not passed to the logger either, so a failed query is recorded as a successful earlier removal and the real reason is lost.

The common cause is that one question, whether this failure merely means the target is gone, is answered four times by hand, with three different results. I want one answer used everywhere. A small private predicate, isTargetAlreadyRemoved, takes the caught Throwable and walks its causes; it returns true only if some SQLException in that chain has a message containing the known text. The text itself becomes a constant, so the handlers cannot drift apart on wording.

I considered just adding a getCause check to the unregistration handler. That would cure the most visible symptom but leave a fourth copy of the test, and the silent return and the misleading lookup message would remain. I also considered a shared method that performs the removal and swallows the harmless case. The two callers want different things afterwards, though: unregistration rethrows real failures, while disassociation logs them and carries on. Sharing the decision and leaving the reaction with each caller fits better.

I walk the full chain instead of stopping at the first cause because the number of wrappers is a detail of the job layer, not something this class should depend on. The walk stops at the first match or when a cause is null, which is how an ordinary exception chain ends. Requiring a SQLException at the matching link keeps the present strictness: some unrelated exception that happens to carry similar words is still a failure.

Take an unregistration where removeTargets throws new RuntimeException("job failed", new SQLException("Target does not exist")). Under the present lines e is not a SQLException, so it is rethrown. Under the new lines the first link is skipped, the second is a SQLException with the expected text, the predicate returns true, and the handler logs "Dispatch: entities removal already done" at INFO with the entities. Nothing is thrown from that handler.

Now take a disassociation where the helper throws new RuntimeException("job failed", new SQLException("connection reset")). Today the cause is a SQLException, so the handler returns with no log entry at all. With the change the predicate returns false, control reaches the existing log call, and "failed to submit job to remove network/fabric target" appears at FINE together with the exception. If the cause says "Target does not exist" instead, the handler writes a short FINE line saying the target is already removed and returns.

Null messages need care, because a SQLException may have none. The unregistration handler rethrows in that case today, and it must keep doing so. The predicate checks the message for null before searching it and simply moves on to the next cause, so a bare SQLException without a message or cause yields false and is rethrown as before.

Disassociation can then do with a single catch of Exception, since direct and wrapped database errors no longer need separate treatment. Its reach is unchanged: a failed removal is still logged there and not thrown on. I keep real failures at FINE because the level is not what is broken; what matters is that the record exists and carries its cause.

For the lookups I add one more private method, logTargetLookupFailure, since both catch blocks need the same two-way choice. A gone target keeps the present "Target to delete already removed" text; anything else is logged as a failed lookup with the exception attached. Neither handler assigns an entity, so the outcome stays null after a failed lookup and no removal is attempted on uncertain information. I prefer that to removing a target whose state could not be read.

One thing I deliberately leave alone is the meaning of a gone target when an unregistration removes several at once. The present handler regards the whole set as done for a direct SQLException, and I extend that same reading to the wrapped form. Whether the job layer would still have removed the remaining members is probably worth checking separately, but resubmitting them one at a time could queue work twice, and that is a different decision.

Tests should pin the unregistration handler with four failures: a direct and a wrapped "Target does not exist", both of which must pass quietly, and a direct and a wrapped SQLException with another message, both of which must still propagate. A null message belongs in the propagating group. For disassociation, a wrapped error with another message must produce a log entry carrying the exception, and a wrapped missing target must not be reported as a failed submission. For the lookups, a SQLException such as "connection reset" must no longer yield the "already removed" text.

@@ -4,7 +4,8 @@
  * refreshes of the network collections and tags the entity as refreshed. A later interface,
  * datalink or fabric snapshot builds fabrics first and then networks, which share the same fabric
  * helper. Unregistration and disassociation gather the network and fabric targets to remove.
- * Entities to add or remove are collected in two sets and submitted together. A static map keyed
+ * Entities to add or remove are collected in two sets and submitted together. A removal that fails
+ * only because its target is already gone counts as done. A static map keyed
  * by entity GUID carries new hosts from preProcessEvents to later processEvent calls.
  */
 package oracle.sysman.si.networking.jobs;
@@ -50,6 +51,11 @@
 public class NetworkEventProcessor implements SiEventProcessor
 {
     protected static Logger logger = Logger.getLogger(NetworkEventProcessor.class);
+
+    //
+    // Text found in the message of the SQLException raised for a target that is already gone.
+    //
+    private static final String TARGET_GONE_MESSAGE = "Target does not exist";
 
     // 
     // List of newly created targets that needs network processing. The key of the map
@@ -182,22 +188,14 @@
                 try {
                     // removeTargets takes a set, so the single entity is wrapped in one.
                     DefaultProcessEventJobHelper.removeTargets(ctx, toRemove);
-                } catch (SQLException e) {
-                    // A direct SQLException is logged at FINE and dropped.
-                    ctx.getLogger().log(Level.FINE,
-                      "failed to submit job to remove network/fabric target " +
-                      TargetUtils.toString(me), e);
                 } catch (Exception e) {
-                    // When the wrapped cause is an SQLException, the method returns quietly
-                    // whatever the message says. Any other failure is logged at FINE.
-                    Throwable inner = e.getCause();
-                    if (null != inner && inner instanceof SQLException) {
-                        String msg = inner.getMessage();
-                        if (null != msg) {
-                            if (msg.contains("Target does not exist")) {
-                                // ignore
-                            }
-                        }
+                    // A target that is already gone needs no removal, whether the SQLException
+                    // comes directly or wrapped. Any other failure is logged at FINE with its
+                    // cause.
+                    if (isTargetAlreadyRemoved(e)) {
+                        ctx.getLogger().log(Level.FINE,
+                          "network/fabric target already removed " +
+                          TargetUtils.toString(me));
                         return;
                     }
                     ctx.getLogger().log(Level.FINE,
@@ -452,23 +450,14 @@
                 try {
                     DefaultProcessEventJobHelper.removeTargets(ctx, todestroyEntities);
                 } catch (Exception e) {
-                    // A SQLException reporting an already removed target counts as done. Any other
-                    // SQLException, and any non-SQL exception, is rethrown and wrapped below.
-                    if (e instanceof SQLException) {
-                        String msg = e.getMessage();
-                        if (null != msg) {
-                            if (msg.contains("Target does not exist")) {
-                                jobLogger.log(Level.INFO, "Dispatch: entities removal already done " +
-                                  TargetUtils.toString(todestroyEntities));
-                            } else {
-                                throw e;
-                            }
-                        } else {
-                            throw e;
-                        }
-                    } else {
+                    // A SQLException reporting an already removed target counts as done, whether it
+                    // comes directly or as the cause of another exception. Any other failure is
+                    // rethrown and wrapped below.
+                    if (!isTargetAlreadyRemoved(e)) {
                         throw e;
                     }
+                    jobLogger.log(Level.INFO, "Dispatch: entities removal already done " +
+                      TargetUtils.toString(todestroyEntities));
                 }
             }
             // After unregistration, neither the disassociation check nor the pending-host sweep
@@ -782,6 +771,46 @@
             return true;
         }
         return null != getCapabilityImplemented(capsMap, capName);
+    }
+
+    /**
+     * Tells whether a failed lookup or removal only means that the target is already gone. The
+     * job layer may wrap the database error, so the whole cause chain is searched. Example: a
+     * RuntimeException caused by a SQLException "Target does not exist" gives true, while one
+     * caused by any other SQLException gives false.
+     * @param failure - exception caught from the lookup or the removal
+     *
+     * @return true if a SQLException in the chain reports a target that does not exist
+     */
+    private static boolean isTargetAlreadyRemoved(Throwable failure) {
+        for (Throwable cause = failure; null != cause; cause = cause.getCause()) {
+            if (cause instanceof SQLException) {
+                String msg = cause.getMessage();
+                if (null != msg && msg.contains(TARGET_GONE_MESSAGE)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Logs a failed lookup of a network or fabric target. A target that is already gone is
+     * reported as such; any other failure is reported as a failed lookup, with its cause.
+     * @param ctx  - target events processing context
+     * @param dest - network or fabric that was looked up
+     * @param e    - exception raised by the lookup
+     */
+    private static void logTargetLookupFailure(SiEventProcessContext ctx,
+      ManageableEntity dest,
+      SQLException e) {
+        if (isTargetAlreadyRemoved(e)) {
+            ctx.getLogger().log(Level.FINE, "Target to delete already removed " +
+              TargetUtils.toString(dest));
+        } else {
+            ctx.getLogger().log(Level.FINE, "failed to look up network/fabric target " +
+              TargetUtils.toString(dest), e);
+        }
     }
 
     // Returns the network or fabric target to remove once its last matching
@@ -808,16 +837,9 @@
                 me = nh.getFabricManageableEntity(destGuid);
             }
         } catch (SQLException e) {
-            // A failed lookup is logged as already removed; the entity then stays null and nothing
-            // is removed.
-            String msg = e.getMessage();
-            if (null != msg) {
-                if (msg.contains("Target does not exist")) {
-                    // ignore
-                }
-            }
-            ctx.getLogger().log(Level.FINE, "Target to delete already removed " +
-              TargetUtils.toString(dest));
+            // Whether the target is gone or the lookup itself failed, the entity stays null and
+            // nothing is removed; only the logged reason differs.
+            logTargetLookupFailure(ctx, dest, e);
         }
         if (null == me) {
             return null;
@@ -853,14 +875,7 @@
                         me = nh.getFabricManageableEntity(destGuid);
                     }
                 } catch (SQLException e) {
-                    String msg = e.getMessage();
-                    if (null != msg) {
-                        if (msg.contains("Target does not exist")) {
-                            // ignore
-                        }
-                    }
-                    ctx.getLogger().log(Level.FINE, "Target to delete already removed " +
-                      TargetUtils.toString(dest));
+                    logTargetLookupFailure(ctx, dest, e);
                 }
                 return me;
             } catch (Exception e) {
